The crypto payment content reads its inputs from state holders supplied from outside the navigation entry, and only the two on-screen exits clear that state. If an entry is left another way, such as by a system back that bypasses those exits, the next order can briefly open with the previous order's address details, error, status message or paid flag.

A newly opened payment should never show another order's state, or let the user confirm against it. It should appear as loading until it has a clean start. A configuration change must not wipe a confirmation already in progress.

The content takes a `MainViewModel` and a set of `State` holders as constructor arguments, and each entry passes the current values straight to `CryptoPaymentScreen`. Nothing in those values says which order they belong to. Apart from the confirm and refresh callbacks, the only thing tied to the order is the `LaunchedEffect` keyed on `route.orderId`, which calls `loadPaymentDetail` and does nothing about what the holders already contain.

Cleanup happens only on the way out. `onBack` calls `clearPaymentState`, and the header comment says that both exit paths do so before navigating. That promise covers the screen's own actions, but the navigation host can also pop an entry on a system back, which does not go through `onBack` unless the screen itself intercepts it. I would still check the screen for such a handler, but correctness here should not depend on it.

The effect also runs after the first composition. Even if `loadPaymentDetail` resets everything synchronously, which still has to be checked, the first composition of a new entry has already read the old values. So clearing inside the effect is necessary but not sufficient: the screen also needs to know that the clearing has not happened yet.

I considered clearing in a `DisposableEffect` when the entry leaves the composition. The trouble is timing, because an outgoing entry stays composed during its exit transition. If the user opens another payment during that transition, the old entry's disposal could wipe the state that the new entry has just started to load. Clearing on arrival avoids this, because the entry that needs clean holders is the one that cleans them. It also covers every way out without my having to enumerate them.

I therefore keep a boolean per entry, `stateClaimed`, which starts as false. The effect clears the payment state, sets the boolean to true and then requests the load. While the boolean is false, the screen receives a null `paymentInfo`, a null error, a null status message, false for `isConfirming` and `isPaid`, and true for `isLoading`. Setting it before the load matters, because the entry can then show whatever loading or error state the load itself produces.

A configuration change needs care. The effect runs again when the composition is rebuilt, and with a plain `remember` the boolean would be false again, so a rotation would clear the state while a confirmation is still being sent. That could make the confirm action available a second time. With `rememberSaveable` the boolean is restored as true, so the effect skips the clearing and only reloads, as it does today. After process death the restored true is harmless as well, since the view model is probably new and empty at that point. Passing `route.orderId` as an input resets the boolean if the order id ever changes.

The confirm callback needs the same condition, because it takes the currency from `cryptoPaymentState` at the moment of the tap. Before the holders are claimed, that currency could belong to the previous order while `route.orderId` names the new one. I ignore the whole call in that window rather than send an empty currency, since a half-filled confirmation is worse than none. Once the boolean is true, the arguments are exactly the present ones, including the empty string when there is no payment info. `stateClaimed` also becomes a key of that `remember`, so the lambda cannot hold on to an outdated holder.

Take an order A that is paid and then left without clearing, so `paymentPaidState` is true and the payment info has the currency "USDT". When order B opens, the present code composes B with `isPaid` true and A's info, and a confirm at that moment would send B's id with "USDT". With the new behaviour, the same first composition gets `isPaid` false, null info and `isLoading` true, and a confirm does nothing. If B is rotated while `paymentConfirmingState` is true, the restored boolean is true, nothing is cleared, and `isConfirming` stays true unless the reload itself resets it.

A test should fill the holders with one order's values, compose the content for another order and assert that none of those values reach the screen. It should also check that `clearPaymentState` precedes `loadPaymentDetail`, and that restoring the saved state triggers a load but no second clear. Two limits remain. A late response for the previous order could still write into the holders, which only the view model can prevent. An entry restored from beneath another payment entry would also count as already claimed, though the app probably never stacks two payments.

@@ -1,8 +1,10 @@
 /*
  * Shows the crypto payment screen for one navigation entry. It reads the order id from the typed
  * route and loads that order's payment detail. The screen's inputs come from the State holders
- * passed to the class. User actions go back to the view model and the nav controller, and both
- * exit paths clear payment state before navigating.
+ * passed to the class. Those holders outlive a single entry, so each new entry clears them before
+ * its first load and shows as loading until then, whichever way the previous entry was left. User
+ * actions go back to the view model and the nav controller, and both on-screen exits clear payment
+ * state before navigating.
  */
 package com.evbevia.app.ui.navigation
 
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -33,31 +37,48 @@
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
         val route = entry.toRoute<CryptoPaymentRoute>()
 
+        // False until this entry has cleared whatever an earlier order left in the holders. Saved,
+        // so that a configuration change does not clear a confirmation in progress.
+        val stateClaimed = rememberSaveable(route.orderId) { mutableStateOf(false) }
+
         // Keyed on the order id, so recomposition does not reload; a different order id cancels
         // and relaunches the load.
-        LaunchedEffect(route.orderId) { viewModel.loadPaymentDetail(route.orderId) }
+        LaunchedEffect(route.orderId) {
+            if (!stateClaimed.value) {
+                viewModel.clearPaymentState()
+                stateClaimed.value = true
+            }
+            viewModel.loadPaymentDetail(route.orderId)
+        }
+
+        // The effect runs after the first composition, so until then the holders may still describe
+        // another order and none of their values may reach the screen.
+        val ready = stateClaimed.value
 
         CryptoPaymentScreen(
-            paymentInfo = cryptoPaymentState.value,
-            isLoading = paymentLoadingState.value,
-            isConfirming = paymentConfirmingState.value,
-            error = paymentErrorState.value,
-            statusMessage = paymentStatusMessageState.value,
-            isPaid = paymentPaidState.value,
+            paymentInfo = cryptoPaymentState.value.takeIf { ready },
+            isLoading = !ready || paymentLoadingState.value,
+            isConfirming = ready && paymentConfirmingState.value,
+            error = paymentErrorState.value.takeIf { ready },
+            statusMessage = paymentStatusMessageState.value.takeIf { ready },
+            isPaid = ready && paymentPaidState.value,
             onBack = remember(viewModel, navController) {
                 {
                     viewModel.clearPaymentState()
                     navController.popBackStack()
                 }
             },
-            onConfirm = remember(viewModel, route, cryptoPaymentState) {
+            onConfirm = remember(viewModel, route, cryptoPaymentState, stateClaimed) {
                 { tx: String, note: String ->
-                    viewModel.confirmCryptoPayment(
-                        route.orderId,
-                        tx,
-                        cryptoPaymentState.value?.currency.orEmpty(),
-                        note,
-                    )
+                    // The currency comes from the holders, so it must belong to this order.
+                    if (stateClaimed.value) {
+                        viewModel.confirmCryptoPayment(
+                            route.orderId,
+                            tx,
+                            cryptoPaymentState.value?.currency.orEmpty(),
+                            note,
+                        )
+                    }
                 }
             },
             onRefresh = remember(viewModel, route) {
